When a push test fails, the report says almost nothing about why. A missing log line shows up as a bare assertion error with no text. If no screen starts in time, a null intent gives an unexplained NullPointerException instead of a named failure. The per-type rows say only the message type, not what was sent or what started. The log output of the receiver and the welcome screen never reaches the test output either. Failures should name what was expected, what was sent and what was actually logged or started, and every check should stay as strict as it is now.

These tests drive the push receiver through real broadcasts and then look at two things: the next activity that started, via AppRun.nextStarted, and the lines Robolectric captured through ShadowLog. Both the happy paths and the checks are in place. What is weak is what a failing run tells whoever reads it.

The log checks are written as assertTrue(logged(tag, text)). The logged helper folds the whole list of captured lines into a single boolean, so when it is false, JUnit reports an AssertionError with no message at all. Say the push service answered the alias call with some code other than 0. Today the sign-in test fails with a bare AssertionError, and the one fact that matters, the line actually logged under "dddd", is thrown away. Once the change is in, the failure reads: no log line under tag "dddd" contains "code=0  mmm=10001", followed by the captured lines. If nothing was logged under the tag at all, it says so instead. For the custom-message test it is the same under "JPush".

I keep logged as it is and put a companion assertion beside it that calls logged first. Only on failure does it collect the messages under the tag and call fail with them. I could have given assertTrue a message string instead. That message would have to be built before the check on every run, and it would be the same text at each call site, so a single helper is cleaner. The check itself does not change: the same tag, the same contains test, the same pass condition. Only the failure text gets richer.

The second gap is the started intent. The opened helper returns whatever AppRun.nextStarted(2000) gives back, and every caller goes straight on to next.getComponent().getClassName(). On a timeout, nextStarted probably returns null. The test then dies with a NullPointerException deep in an assertion line, and the report says nothing about the broadcast that led to it. I assert non-null inside opened, with a message that names the 2000 ms wait and the exact JSON extra sent, and then return the intent as before. When the intent is there, callers get exactly what they got before. The sign-in test calls nextStarted(5000) directly, so it needs the same guard, but with its own description.

For that I add a small helper that takes the intent and a description of what should have started. It asserts the intent is not null and that it names a component, then returns the class name. An intent built with an action only, and no explicit class, would have a null component, which today is another bare NullPointerException. For intents coming from opened, the null check in the helper is redundant, but it is cheap, and it lets the sign-in path and the notification paths share one shape. I still assertEquals on the returned class name, so the comparison and its expected values stay as they are.

In the table-driven test, each row today passes only c[0] as the failure message. That names the row but not what it sent, and when the "type" extra is wrong it does not say which screen was opened. I build the JSON extra into a local first so the same string is both sent and reported. The row description carries the message type and the extra. The class check uses that description, and the "type" check adds the class name that was actually started. Take the row for type 12. If the receiver passed "12" through instead of mapping it to "10", the failure today says only 12, expected 10 but was 12. With the change it says tsMsgType1=12, the full extra, and that PersonalMessageSystem started, so a wrong screen and a wrong extra can be told apart at a glance. The comment above the loop claims only the message type is the failure message, so I rewrite it to match.

The type 10 case and the signed-out case go through the same class-name helper with their own descriptions. The two list checks for workIds and userIds get messages too, so a wrong list says which one it was. The expected values, Arrays.asList("701") and Arrays.asList("10002"), stay untouched.

Apart from the failure messages, I want the captured log to be readable even when the test does not search it. Robolectric's ShadowLog has a public static stream field, and when it is set, every log call is also echoed there. Setting it to System.out in a @Before method means a failing run shows, in order, what WelcomeActivity, the receiver and the alias callback wrote before the assertion. This matters most for the three tests that wait on nextStarted, because the reason no screen opened is most likely in those lines. I set it before each test rather than in a static block so the intent stays visible next to the existing @After settle. I leave settle as it is, since AppRun.settle probably resets its own state and has nothing to do with logging.

I also thought about dropping the boolean helper and matching directly in the new assertion. Keeping logged means the matching rule, any line under the tag containing the text, lives in one place, and the failure path only formats. I do not change the timeouts, the tags, the texts or the JSON. The tests should fail in exactly the cases they fail today, only with a useful explanation.

There are a few edge cases. getLogsForTag probably returns an empty list rather than null for an unknown tag, since the current helper already streams it without a guard, so the listing can stream it the same way. A log line with a null message would print as null in the list, which is harmless. In the loop, next.getComponent() in the second message is safe because the class-name helper has already asserted it is not null just before.

The change needs five new imports: org.junit.Before, java.util.List, java.util.stream.Collectors, and static imports for assertNotNull and fail from org.junit.Assert. All are in JUnit or the standard library the file already uses. Nothing outside the test class changes. The file has no callers, and the helpers stay private.

What the tests should pin down afterwards is the same as before: the alias log under "dddd", each message type's screen and "type" extra, the work and user id lists for type 10, HomeActivity for a signed-out user, and the custom message under "JPush". The difference is that each of these, when it breaks, says what was sent, what came back and what was logged. A timeout becomes a named assertion failure instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import com.talrivik.tosingpk.module.ui.personal.PersonalMessageSystem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the signed-in user's alias, and the broadcasts of the push service as the receiver takes them. */
@@ -48,12 +53,42 @@
         AppRun.settle();
     }
 
+    @Before
+    public void echoLogs() {
+        // Echoes every log line to standard output, so a failing run shows what the welcome
+        // screen and the receiver wrote before the assertion.
+        ShadowLog.stream = System.out;
+    }
+
     /**
      * True when any log line under the tag contains the text, so a check passes on part of a
      * message.
      */
     private boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Fails unless a log line under the tag contains the text; the failure lists every line that
+     * was logged under the tag, or says that none was.
+     */
+    private void assertLogged(String tag, String text) {
+        if (logged(tag, text)) {
+            return;
+        }
+        List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+        fail("no log line under tag \"" + tag + "\" contains \"" + text + "\"; "
+                + (lines.isEmpty() ? "nothing was logged under that tag" : "logged: " + lines));
+    }
+
+    /**
+     * Returns the class name of the started activity, failing with the given description when no
+     * activity was started in time or the started intent names no component.
+     */
+    private String startedClass(Intent next, String what) {
+        assertNotNull("no activity was started for " + what, next);
+        assertNotNull("the started intent names no component for " + what + ": " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -65,7 +100,9 @@
         push.putExtra(JPushInterface.EXTRA_TITLE, "ToSing");
         push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(push);
-        return AppRun.nextStarted(2000);
+        Intent next = AppRun.nextStarted(2000);
+        assertNotNull("no activity was started within 2000 ms of a notification opened with extra " + extra, next);
+        return next;
     }
 
     @Test
@@ -77,9 +114,10 @@
         app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         SharedPrefManager.getInstance().saveUserToLocal(new Gson().fromJson("{\"userId\":\"10001\"}", User.class));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                startedClass(AppRun.nextStarted(5000), "the welcome screen within 5000 ms"));
         // The log under tag "dddd" must carry code 0 together with the user id 10001.
-        assertTrue(logged("dddd", "code=0  mmm=10001"));
+        assertLogged("dddd", "code=0  mmm=10001");
     }
 
     @Test
@@ -91,23 +129,27 @@
                 {"6", PersonalMessageDatalist.class.getName(), "6"}, {"7", PersonalMessageSystem.class.getName(), "7"},
                 {"9", PersonalMessageSystem.class.getName(), "9"}, {"12", PersonalMessageSystem.class.getName(), "10"},
                 {"11", PersonalMessageActivity.class.getName(), null}}) {
-            Intent next = opened("{\"tsMsgType1\":" + c[0] + ",\"originalId\":\"701\",\"originalUserId\":\"10002\"}");
-            // The message type is passed as the failure message, so a broken row names itself.
-            assertEquals(c[0], c[1], next.getComponent().getClassName());
-            assertEquals(c[0], c[2], next.getStringExtra("type"));
+            String extra = "{\"tsMsgType1\":" + c[0] + ",\"originalId\":\"701\",\"originalUserId\":\"10002\"}";
+            Intent next = opened(extra);
+            // The message type and the extra sent are passed as the failure message, so a broken
+            // row names itself; the "type" check also names the screen that was started.
+            String row = "tsMsgType1=" + c[0] + " extra=" + extra;
+            assertEquals(row, c[1], startedClass(next, row));
+            assertEquals(row + " started " + next.getComponent().getClassName(), c[2], next.getStringExtra("type"));
         }
         Intent work = opened("{\"tsMsgType1\":10,\"originalId\":\"701\",\"originalUserId\":\"10002\"}");
-        assertEquals(OriginDetailsActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("tsMsgType1=10", OriginDetailsActivity.class.getName(), startedClass(work, "tsMsgType1=10"));
         // Type 10 opens the work itself, with one-element lists of work ids and user ids taken
         // from the extra.
-        assertEquals(Arrays.asList("701"), work.getStringArrayListExtra("workIds"));
-        assertEquals(Arrays.asList("10002"), work.getStringArrayListExtra("userIds"));
+        assertEquals("workIds for tsMsgType1=10", Arrays.asList("701"), work.getStringArrayListExtra("workIds"));
+        assertEquals("userIds for tsMsgType1=10", Arrays.asList("10002"), work.getStringArrayListExtra("userIds"));
     }
 
     @Test
     public void signedOutUserIsTakenHome() {
         AppRun.signOut();
-        assertEquals(HomeActivity.class.getName(), opened("{\"tsMsgType1\":7}").getComponent().getClassName());
+        assertEquals("signed-out user, tsMsgType1=7", HomeActivity.class.getName(),
+                startedClass(opened("{\"tsMsgType1\":7}"), "a signed-out user opening tsMsgType1=7"));
     }
 
     @Test
@@ -117,6 +159,6 @@
         app.sendBroadcast(push);
         // Idles the main looper so the receiver has run before the log is searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(logged("JPush", "contest starts at eight"));
+        assertLogged("JPush", "contest starts at eight");
     }
 }
